In ModeCardPresenter, the steps of creating and binding a card are hard to pick out. bindCard depends on a strict order of listener setup, focus listener and rendering, but the focus handling sits inline between those steps. createViewHolder also carries a single-use local. Make both methods read as short sequences of steps, with the required order stated on bindCard. Behaviour must stay the same.

bindCard does three things in a fixed order. It calls super.setupListeners, it assigns binding.root.onFocusChangeListener, and it asks ModeCardHelper to render the card. The middle step is written as a full lambda with two comments, and these explain different things. One is about the order of the calls, and the other is about which data the listener captures. The order matters most to anyone who overrides this open method, yet it is explained in the middle of the body, beside details of focus dispatch.

I want to move the construction of the listener into a private function that takes the binding and the data and returns a View.OnFocusChangeListener. bindCard then has one line per step, and the rule about order can move to a KDoc on the method. The note about captured data goes with the function that does the capturing. I keep the assignment to binding.root in bindCard and do not hide it in the helper, because its position after setupListeners is exactly what the reader needs to see. The super qualifier on setupListeners also stays. Dropping it could send the call to an override in a subclass, which would be a change of behaviour.

An obvious alternative is to create the focus listener once, in createViewHolder, and avoid an allocation on each bind. I reject it for two reasons. The listener needs the CardData of the current bind, so the holder would have to carry mutable state. The existing comment also says that the listener wins because it is assigned after setupListeners, so one installed at creation would probably be replaced on the first bind. In createViewHolder I only fold the inflater local into the inflate call, since it is used once. The call to applyTitlePosition and its comment stay where they are, between inflation and the construction of the holder.

Take a view bound to card A and then rebound to card B, which gains focus. Under the present lines, focusHelper.onFocusChanged receives the view and true, and then focusCallback receives the view, B, the binding and true. Under the new lines the second bind calls the helper with B, so the listener on the root captures B and makes the same two calls in the same order. If focusCallback is null, focusHelper still runs and the callback is skipped, both before and after.

The constructor, Config and the signature of bindCard do not change, so the presenters built for the atmosphere and mode selection pages need no adjustment. A test should bind one binding twice with different data, trigger focus gain and loss on the root, and check that the callback reports only the second item with the matching hasFocus value. It should also check that focusHelper is notified before the callback.

@@ -53,25 +53,34 @@
     }
 
     override fun createViewHolder(parent: ViewGroup): ModeCardViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
-        val binding = ModeCardViewBinding.inflate(inflater, parent, false)
+        val binding = ModeCardViewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         // Done at inflation rather than on bind, since a recycled view keeps the bias it already
         // has.
         ModeCardHelper.applyTitlePosition(binding, config)
         return ModeCardViewHolder(binding)
     }
 
+    /**
+     * Binds one card: the base listeners first, then the focus listener, then the rendering. The
+     * focus listener has to be assigned after setupListeners, so that it is the one that
+     * binding.root keeps.
+     */
     open fun bindCard(binding: ModeCardViewBinding, data: CardData) {
         super.setupListeners(binding, data)
-        // Because it is assigned after setupListeners, this is the focus listener that
-        // binding.root keeps.
-        binding.root.onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
-            focusHelper.onFocusChanged(view, hasFocus)
-            // The data captured here belongs to the current bind, so a rebound view reports its
-            // new item.
-            focusCallback?.invoke(view, data, binding, hasFocus)
-        }
+        binding.root.onFocusChangeListener = focusListenerFor(binding, data)
         ModeCardHelper.renderModeCard(binding, data, config)
     }
 
+    /**
+     * The returned listener captures the data of the current bind, so a rebound view reports its
+     * new item.
+     */
+    private fun focusListenerFor(
+        binding: ModeCardViewBinding,
+        data: CardData,
+    ): View.OnFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
+        focusHelper.onFocusChanged(view, hasFocus)
+        focusCallback?.invoke(view, data, binding, hasFocus)
+    }
+
 }
